Multipart plugin uploads are slow for larger APKs. The loop that scans each part body for the closing delimiter does more work per chunk than it needs to. It allocates and fills a fresh array for every read. It also compares the delimiter at every single byte offset, even though an APK's compressed bytes almost never resemble the delimiter. Uploads of tens of megabytes therefore spend noticeable CPU and garbage-collection time in this loop. The scan should do far less work per byte. The stored file, error messages, accepted inputs and the bytes left for the next part must stay exactly as they are today.

readPartBody is the loop every multipart byte goes through, and the APK part is by far the largest, so this is the hot path of the handler. Today each iteration reads up to 16384 bytes into buffer. It then allocates a new byte[] data of tailLength + read bytes, copies the carried tail into it, copies the buffer after it and hands the result to indexOfBoundary. When nothing matches, the last overlap bytes are copied into a separate tail array for the next round. A 30 MB APK therefore causes roughly 1900 allocations of about 16 KB each, plus two copies of every byte, before anything reaches the file.

indexOfBoundary then tries every start offset from 0 to length - boundary.length. The inner loop breaks on the first mismatch, so each offset is cheap, but the window still advances by one byte. For a delimiter of 44 bytes, "\r\n--" plus a typical 40-character browser boundary, that is one comparison per input byte at best. The delimiter's structure offers much larger moves that the code never uses.

I want to fix both problems. For the buffering, I keep one window of overlap + 16384 bytes for the whole part. The carried tail sits at its front, and each read lands directly after it with pushback.read(data, tailLength, 16384). Sliding the tail becomes a single System.arraycopy inside the same array, and it only happens when safeLength > 0, because otherwise the tail is already at the front. System.arraycopy handles the overlapping ranges correctly. The separate buffer, the tail array and the per-read data allocation all go away.

For the search, I use Boyer-Moore-Horspool. Its shift table is 256 ints, built once per part from partEnd. I considered a cheaper trick, checking the first byte before the inner loop, but the delimiter starts with '\r', and the current inner loop already rejects on that first byte. That gains almost nothing. Horspool actually skips: a byte that does not occur in the delimiter outside its last position moves the window by the full delimiter length. Horspool never shifts past a match, so it still returns the leftmost match, and that is what the pushback logic depends on. The empty-boundary and short-input early returns stay unchanged. The table needs java.util.Arrays for the fill, so that import is added.

As a worked example, take boundary "abc", so partEnd is "\r\n--abc" with 7 bytes. The table gives '\r' 6, '\n' 5, '-' 3 (its last occurrence before the final position is index 3), 'a' 2, 'b' 1, and every other byte, including 'c', 7. For the data "0123456789\r\n--abc--" the current code tests offsets 0 through 10 one by one and matches at 10. The new search looks at data[6] = '6', shifts 7 to offset 7, sees data[13] = '-', shifts 3 to offset 10 and matches there. It returns the same 10 after three window positions instead of eleven. On compressed APK data with a 44-byte delimiter, most bytes give a 44-byte shift.

The bounds still hold. Each read asks for at most 16384 bytes, and tailLength never exceeds overlap, so the read always fits in the window. dataLength is at most boundary.length - 1 + 16384, which means leftover = dataLength - index - boundary.length stays at or below 16383. The remark in readMultipart about the 32768-byte pushback capacity remains correct. pushback.unread copies out of data, and writeChunk writes before the window is reused, so reusing the array cannot corrupt anything. The overlap <= 0 branch keeps tailLength at 0 and is unaffected. When boundary.length is 1, every table entry is at least 1, so the search always advances.

A test should pin down the behaviour that must not change. It needs a delimiter split across two reads, which a stream returning 16384 bytes at a time can force by placing the delimiter at offset 16380. It needs body content that contains "\r\n--" plus a prefix of the boundary without completing it. It needs an apk part whose first chunk holds a single 'P'. It needs a field part following the apk part, whose headers must still be read from the pushed-back bytes. Finally, the stored file's bytes must be compared with the original, and an unterminated part must still fail with "multipart body is malformed".

@@ -32,6 +32,7 @@
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -501,16 +502,18 @@
     private BoundaryState readPartBody(InputStream input, OutputStream output, byte[] boundary, boolean apk)
             throws IOException {
         PushbackInputStream pushback = toPushbackStream(input);
-        // keep the last boundary.length - 1 bytes so a boundary split across reads is still found
+        // keep the last boundary.length - 1 bytes so a boundary split across reads is still found;
+        // they stay at the front of one reused window and each read lands right after them
         int overlap = Math.max(0, boundary.length - 1);
-        byte[] tail = new byte[overlap];
-        byte[] buffer = new byte[16384];
+        int readSize = 16384;
+        byte[] data = new byte[overlap + readSize];
+        int[] skip = buildSkipTable(boundary);
         byte[] firstBytes = new byte[2];
         int tailLength = 0;
         int firstLength = 0;
 
         while (true) {
-            int read = pushback.read(buffer);
+            int read = pushback.read(data, tailLength, readSize);
             // End of stream before a delimiter means the part was never closed.
             if (read < 0) {
                 throw new IllegalArgumentException("multipart body is malformed");
@@ -520,13 +523,8 @@
             }
 
             int dataLength = tailLength + read;
-            byte[] data = new byte[dataLength];
-            if (tailLength > 0) {
-                System.arraycopy(tail, 0, data, 0, tailLength);
-            }
-            System.arraycopy(buffer, 0, data, tailLength, read);
-
-            int index = indexOfBoundary(data, dataLength, boundary);
+
+            int index = indexOfBoundary(data, dataLength, boundary, skip);
             if (index >= 0) {
                 firstLength = writeChunk(output, data, 0, index, apk, firstBytes, firstLength);
                 // leftover starts after the delimiter, so readBoundaryEnd next reads the CRLF or
@@ -558,8 +556,8 @@
                 firstLength = writeChunk(output, data, 0, safeLength, apk, firstBytes, firstLength);
             }
             tailLength = dataLength - safeLength;
-            if (tailLength > 0) {
-                System.arraycopy(data, safeLength, tail, 0, tailLength);
+            if (tailLength > 0 && safeLength > 0) {
+                System.arraycopy(data, safeLength, data, 0, tailLength);
             }
         }
     }
@@ -583,10 +581,11 @@
     }
 
     /**
-     * Byte-by-byte search that returns the first match start, or -1; an empty boundary matches at
-     * 0.
-     */
-    private int indexOfBoundary(byte[] data, int length, byte[] boundary) {
+     * Horspool search that returns the first match start, or -1; an empty boundary matches at 0.
+     * skip gives, per byte value, how far the window may move when that byte sits under the
+     * boundary's last position.
+     */
+    private int indexOfBoundary(byte[] data, int length, byte[] boundary, int[] skip) {
         if (boundary == null || boundary.length == 0) {
             return 0;
         }
@@ -594,20 +593,33 @@
             return -1;
         }
 
+        int last = boundary.length - 1;
         int max = length - boundary.length;
-        for (int i = 0; i <= max; i++) {
-            boolean matched = true;
-            for (int j = 0; j < boundary.length; j++) {
-                if (data[i + j] != boundary[j]) {
-                    matched = false;
-                    break;
-                }
-            }
-            if (matched) {
+        int i = 0;
+        while (i <= max) {
+            int j = last;
+            while (j >= 0 && data[i + j] == boundary[j]) {
+                j--;
+            }
+            if (j < 0) {
                 return i;
             }
+            i += skip[data[i + last] & 0xff];
         }
         return -1;
+    }
+
+    /**
+     * Horspool shift table: a byte absent from all but the last boundary position shifts by the
+     * full boundary length, otherwise by its distance from the end at its last such occurrence.
+     */
+    private int[] buildSkipTable(byte[] boundary) {
+        int[] skip = new int[256];
+        Arrays.fill(skip, Math.max(1, boundary.length));
+        for (int i = 0; i < boundary.length - 1; i++) {
+            skip[boundary[i] & 0xff] = boundary.length - 1 - i;
+        }
+        return skip;
     }
 
     /**
